The search screen tests accept a redial as soon as the current call has the expected number. A finished call to that same number can satisfy this, so a redial button that does nothing could pass. Each tap that should place a call must be shown to have started a new one.

Related gaps should be covered too:
- audio calls are never distinguished from video calls;
- record search only runs against a single record;
- nothing shows that a user missing from his own search exists on the server;
- closing the password dialog is untested.

Keep every existing check.

The main weakness is in the test that finds call records and calls again. It calls 80010004 from the contact search, raises a peer hangup, opens the record search, taps `ivCallBtn`, and then waits until the current call's `peerNumber` is 80010004. Nothing in that wait distinguishes the redial from the call that has just ended. If `MeetingController` keeps the ended call as its current one, the condition already holds before the tap.

The conference test suggests that the controller does keep it. There, `ended` is read from `MeetingController.getInstance().call` after the hangup, and its comment says the object is kept so that a later check can tell by identity whether a new call was started. That only makes sense if an ended call probably stays in place. So identity is already the accepted way to recognise a new call in these tests, and the redial check simply does not use it.

With concrete values, suppose the redial button is broken. The current call is the ended one, with `peerNumber` 80010004. Under the present lines `waitUntil` compares 80010004 with 80010004, returns true at once, and the test passes. Under the new lines the helper stores the current call before the tap. If the tap places nothing, `it !== before` stays false, the wait runs out and `assertTrue` fails. If the tap works, the current call becomes another object with the number 80010004 and the check passes.

I could copy the `ended` variable into the record test and compare against it there. That fixes one place, but each test would have to remember to read the call at the right moment. A small helper, `tapForNewCall`, takes the button and the expected number, reads the current call, performs the click and waits for a different object with that number. Because it reads the old call immediately before the click, the order cannot be wrong. It also covers a first call, where the previous value may be null: a call with the expected number is then necessarily a different object.

I use the helper for the contact calls, the record redial and the conference join. The password rejoin keeps its own comparison with `ended`, because several attempts have to be measured against the same finished call. The hangup sequence, a raised peer hangup followed by a wait of 1500, appears in two tests and would be needed in more, so it becomes `hangUp`. The time a call runs before the hangup stays in each test, since it is 1000 in one and 1200 in the other and I have no reason to merge them.

The second gap is the audio button. The people test asserts that `isVideoCall` is 1 after the video button, while the record test taps `ivAudioCallBtn` and checks only the number. If the audio button placed a video call, both would pass. I extend the people test so that, after its empty searches, the first call is ended and the same person is called through the audio button, with an assertion that `isVideoCall` is not 1. I assert the inequality rather than 0, because these lines only establish what 1 means.

The position of that audio call matters. Typing the same text again could return the row that is already on screen just before the list refreshes. By then the last search shows the empty row, so the next search for the person has to replace it before `type` returns, and the tap lands on a fresh row.

The third gap is record selection. Today one call is made before the record search opens, so the search for 0004 has only that record to find. The search for 9999 shows that a non-matching number yields the empty row, but not that a search chooses correctly among several records. I add a second call, to 80010003, so there are two. Searching 0003 must then show 80010003 in the first row, and 0004 must show 80010004. An unfiltered list would have the same first row for both searches, so one of them would time out.

I check the first row rather than the number of rows. `type` already waits on the row's `tvName`, and the adapter might count extra rows, such as a footer, that these tests have no interest in. Two searches with different expected first rows are enough to show that filtering happens, without tying the tests to how the list is assembled.

The fourth gap is the search in which the user looks for himself. It expects the empty row, and its comment says the user is left out. A server that had no such person would give exactly the same result. A separate test logs in as a second user, finds the first user's name, and then gets the empty row for his own name. Together the two tests separate being left out from not existing, and show that the exclusion follows whoever is logged in.

The last case concerns the password dialog. The present steps always type a password and confirm, so nothing covers a user who opens the dialog and changes his mind. I divide the steps in two: `redial` taps the record and returns the dialog, and `rejoin` uses it to type and confirm. Between them, the test dismisses one dialog, lets 600 pass and asserts that the current call is still `ended`. A short wait is needed there, because a call placed by mistake could arrive a moment later.

That dismissal runs before the wrong password is tried, so the state is still simply one ended conference call. Each `redial` taps the row again, and the attempts with 0000 and 1234 follow as they do now. If dismissing did place a call, the identity check would fail at that point rather than confusing the later attempts.

Two things still need checking when the tests run. The contact screen has to allow a second call after the first has ended, which is likely since the conference test also calls again after a hangup. The record for 80010003 should also show its number as its name, as the one for 80010004 does. The description at the top should say that a placed call appears as a new current call, since that is now what the checks require.

@@ -3,8 +3,8 @@
  * searches people on the server and places audio or video calls. On tab 2 it searches call records
  * by name or number and redials them, asking again for the password of a conference that has one.
  * Helpers open the screen and type into it, each waiting on the first result row, since results
- * arrive asynchronously. Calls are checked through MeetingController's current call and are ended
- * by raising a peer hangup in TsdkManager.
+ * arrive asynchronously. A placed call shows as a new current call in MeetingController, and calls
+ * are ended by raising a peer hangup in TsdkManager.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -21,6 +21,7 @@
 import com.ixvovo.yueshitong.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,36 +62,74 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * Taps [button] and waits for the call it places to [number]. A finished call can stay behind
+     * as the current one, so the number alone could match a call from before the tap; only another
+     * call object counts.
+     */
+    private fun tapForNewCall(button: View, number: String) {
+        val before = MeetingController.getInstance().call
+        button.performClick()
+        assertTrue(AppRun.waitUntil {
+            MeetingController.getInstance().call.let { it !== before && it?.callInfo?.peerNumber == number }
+        })
+    }
+
+    /**
+     * Raises the far side's hangup for the current call and gives the ending time to be handled. A
+     * wait whose condition never holds lets the given time pass.
+     */
+    private fun hangUp() {
+        TsdkManager.raisePeerHangup(MeetingController.getInstance().call.callInfo.callId)
+        AppRun.waitUntil(1500) { false }
+    }
+
     @Test
     fun findsPeopleOnTheServerAndCallsOne() {
         val main = AppRun.login(server, "zhangsan") as MainActivity
         val (screen, list) = search(main, 1)
-        type(screen, list, "王", "王五").findViewById<View>(R.id.ivVideoCallBtn).performClick()
         // The video button's call goes to the found person's number, and isVideoCall is 1 for it.
-        assertTrue(AppRun.waitUntil { MeetingController.getInstance().call?.callInfo?.peerNumber == "80010003" })
+        tapForNewCall(type(screen, list, "王", "王五").findViewById(R.id.ivVideoCallBtn), "80010003")
         assertEquals(1, MeetingController.getInstance().call.callInfo.isVideoCall)
 
         type(screen, list, "无此人", "暂无数据")
         type(screen, list, "张三", "暂无数据") // the user himself is left out
+
+        // The audio button calls the same number, but not as a video call.
+        AppRun.waitUntil(1000) { false }
+        hangUp()
+        tapForNewCall(type(screen, list, "王", "王五").findViewById(R.id.ivAudioCallBtn), "80010003")
+        assertNotEquals(1, MeetingController.getInstance().call.callInfo.isVideoCall)
     }
 
     @Test
     fun findsCallRecordsByNameOrNumberAndCallsAgain() {
         val main = AppRun.login(server, "zhangsan") as MainActivity
         val (contacts, found) = search(main, 1)
-        type(contacts, found, "赵", "赵六").findViewById<View>(R.id.ivAudioCallBtn).performClick()
-        assertTrue(AppRun.waitUntil { MeetingController.getInstance().call?.callInfo?.peerNumber == "80010004" })
-        // A wait whose condition never holds lets the given time pass. The call runs for a while,
-        // the far side hangs up, and the ending is given time before the records are searched.
+        // Each call runs for a while before the far side hangs up. Calling two people leaves two
+        // records, so every search below has to pick the right one.
+        tapForNewCall(type(contacts, found, "赵", "赵六").findViewById(R.id.ivAudioCallBtn), "80010004")
         AppRun.waitUntil(1000) { false }
-        TsdkManager.raisePeerHangup(MeetingController.getInstance().call.callInfo.callId)
-        AppRun.waitUntil(1500) { false }
+        hangUp()
+        tapForNewCall(type(contacts, found, "王", "王五").findViewById(R.id.ivAudioCallBtn), "80010003")
+        AppRun.waitUntil(1000) { false }
+        hangUp()
 
         val (screen, list) = search(main, 2)
-        // Part of the number, 0004, is enough to find the record for 80010004.
-        type(screen, list, "0004", "80010004").findViewById<View>(R.id.ivCallBtn).performClick()
-        assertTrue(AppRun.waitUntil { MeetingController.getInstance().call?.callInfo?.peerNumber == "80010004" })
+        // Part of the number is enough: 0003 finds the record for 80010003, 0004 that for 80010004.
+        type(screen, list, "0003", "80010003")
+        tapForNewCall(type(screen, list, "0004", "80010004").findViewById(R.id.ivCallBtn), "80010004")
         type(screen, list, "9999", "暂无数据")
+    }
+
+    @Test
+    fun leavesOnlyTheUserHimselfOutOfThePeopleFound() {
+        val main = AppRun.login(server, "wangwu") as MainActivity
+        val (screen, list) = search(main, 1)
+        // The name that comes up empty for its own user is found by another one, so the server
+        // does have it.
+        type(screen, list, "张三", "张三")
+        type(screen, list, "王五", "暂无数据")
     }
 
     @Test
@@ -101,16 +140,14 @@
         join.findViewById<EditText>(R.id.etConfId).setText("600002")
         join.findViewById<EditText>(R.id.etConfPwd).setText("1234")
         AppRun.waitUntil(600) { false }
-        join.findViewById<View>(R.id.flVideoJoin).performClick()
-        assertTrue(AppRun.waitUntil { MeetingController.getInstance().call?.callInfo?.peerNumber == "600002" })
+        tapForNewCall(join.findViewById(R.id.flVideoJoin), "600002")
         // The conference screen is built from the intent the join form started, and its title gets
         // the conference's name and number.
         val meeting = Robolectric.buildActivity(SponsorMeetingActivity::class.java, AppRun.nextStarted(join)).setup()
         val title = meeting.get().findViewById<TextView>(R.id.tv_meeting_name)
         assertTrue(AppRun.waitUntil { title.text.toString() == "技术部周例会(600002)" })
         AppRun.waitUntil(1200) { false }
-        TsdkManager.raisePeerHangup(MeetingController.getInstance().call.callInfo.callId)
-        AppRun.waitUntil(1500) { false }
+        hangUp()
         meeting.pause().stop().destroy()
         // Kept so a later check can tell, by identity, whether any new call was started.
         val ended = MeetingController.getInstance().call
@@ -118,12 +155,20 @@
         val (screen, list) = search(main, 2)
         // the record carries the conference's name that the conference screen fetched
         assertEquals("600002", type(screen, list, "周例会", "技术部周例会").findViewById<TextView>(R.id.tvNumber).text.toString())
-        // Each attempt taps redial on the record row, which opens a password dialog; it types pwd
-        // there and confirms.
+        // Each attempt taps redial on the record row, which opens a password dialog.
+        val redial = {
+            type(screen, list, "600002", "技术部周例会").findViewById<View>(R.id.ivCallBtn).performClick()
+            ShadowDialog.getLatestDialog()
+        }
+        // Closing the dialog without confirming places no call.
+        redial().dismiss()
+        AppRun.waitUntil(600) { false }
+        assertSame(ended, MeetingController.getInstance().call)
+        // Types pwd into the dialog and confirms.
         val rejoin = { pwd: String ->
-            type(screen, list, "600002", "技术部周例会").findViewById<View>(R.id.ivCallBtn).performClick()
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etConfPwd).setText(pwd)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+            val dialog = redial()
+            dialog.findViewById<EditText>(R.id.etConfPwd).setText(pwd)
+            dialog.findViewById<View>(R.id.btn_sure).performClick()
         }
         rejoin("0000")
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "会议密码错误" })
